The statistics section of a time-off request gives the unpaid and paid totals before and after the request, per week and per month, but never what the request itself changes. Whoever reviews it has to subtract two pairs of durations in their head, twice. We want the change available as ready-to-display text for the week and for the month, in the same unpaid/paid order and with a sign so that a reduction is distinguishable from an increase. The screen should also be able to tell when the request changes nothing, so that an all-zero row can be hidden. The existing labels must stay exactly as they are.

The section turns time-off figures into four labels: before and after, for the week and for the month, each an unpaid and a paid duration joined by a slash. All the numbers behind them are already read as seconds in genStatisticPaidUnpaid. What a reviewer most likely wants to know, how much this request adds or removes, is never worked out. It has to be derived from the rendered text, by subtracting hours and minutes for unpaid and paid separately and then again for the month.

The natural place for this is the method that already holds the eight values. At that point the difference is a plain subtraction of longs: the after value minus the before value, for each combination of unpaid or paid and week or month. Doing it later, from the label text, would mean parsing strings back into durations. Doing it in the layout would put arithmetic into a binding expression and would still need the raw seconds, which the labels do not carry.

I add two text fields, textChangeWeek and textChangeMonth, next to the existing ones, and a boolean field, showTimeOffChange. I considered appending the difference to the after labels, which would make it appear without any layout work. But the generated binding for this section already reads textAfterWeek and textAfterMonth, so that would alter text the screen displays today and could crowd it. Separate fields leave the layout free to place the change where it fits. The layout still has to bind them before a user sees anything, and that is a separate step.

Take a request where the weekly statistic is 7200 s unpaid and 3600 s paid, and afterStatistic is 36000 s unpaid and 3600 s paid. Today textBeforeWeek is the formatted 7200 s, a slash and the formatted 3600 s, and textAfterWeek is the formatted 36000 s, a slash and the formatted 3600 s. Both stay that way. With the new lines textChangeWeek becomes a plus sign and the formatted 28800 s, a slash, then the formatted zero duration with no sign, and showTimeOffChange is true.

The sign needs some care. The durations go through CalenUtil.toHourMinDuration, and I have not checked what that does with a negative number; hour and minute parts could each come out with their own minus. So a small private helper, toSignedDuration, passes it the absolute value and puts the sign in front itself. If the unpaid total drops from 7200 s to 3600 s, the unpaid half reads as a minus sign followed by the formatted 3600 s. Zero gets no sign, because a signed zero would suggest a movement that is not there.

The visibility flag is true when any of the four differences is non-zero. Comparing only the sum of unpaid and paid would be wrong: a request that moves 3600 s from unpaid to paid sums to zero but is exactly what a reviewer should notice. Checking only the week would miss a request whose effect shows in the month figures alone. The flag works on seconds, so a difference below one minute would count as a change, while the text, judging by the formatter's name, probably shows zero hours and minutes with a sign. That seems acceptable for figures of this kind.

The present code has a useful property that I want to keep: every duration is formatted before the first label is set, so a null on the way is logged and no label changes. I therefore build both change texts before the first set call, and extend the comment there to cover them. After a failure the change texts and the flag keep their earlier values together with the four labels, instead of showing a new difference beside old totals. Before any figures have arrived, the two texts are empty and the flag is false, which is the default of a new ObservableBoolean.

For existing users of the class nothing moves. The content view model keeps calling setRequestTimeOff as it does now, and the new fields are filled during the same rebuild. No existing field or method signature changes. The four existing set calls keep their order and format, and the new ones follow them.

The comment at the top of the class says which labels these calls fill, so it has to mention the change texts and the flag as well. The comment on genStatisticPaidUnpaid works through an example with 7200 s and 3600 s, and I continue from there with the direction of the subtraction, since that is what somebody binding the text needs to know.

A test should pin down an increase, a decrease and an unchanged half, including the sign on each, and that unpaid comes first. It should check that the flag is false when all four differences are zero, and true both for a month-only difference and for an equal shift from unpaid to paid. One more case should pass a response whose afterStatistic is null after a good one, and assert that the labels, the change texts and the flag all keep their previous values.

@@ -3,7 +3,9 @@
  * setUserRequest must come first: it stores the request, then fills the requester name, the
  * week/month visibility flag and the two subtitles according to the request type.
  * setRequestTimeOff, and later setShiftType, fill the four before/after week and month labels,
- * each as an unpaid and a paid duration joined by a slash. Only OPEN_PLAN and SICK requests change
+ * each as an unpaid and a paid duration joined by a slash. They also fill the two change texts,
+ * which give the signed difference between after and before in the same unpaid/paid order, and the
+ * flag telling whether there is any difference. Only OPEN_PLAN and SICK requests change
  * the flag and the subtitles; other types leave them as they were.
  */
 package com.pellania.titanplan.view.screen.user_request_infov2.sub_sections;
@@ -31,6 +33,10 @@
     public ObservableField<String> textSubTitleBefore = new ObservableField<>();
     public ObservableField<String> textSubTitleAfter = new ObservableField<>();
     public ObservableBoolean showWeekMonth = new ObservableBoolean();
+    // What the request itself adds to or takes from the week and month totals.
+    public ObservableField<String> textChangeWeek = new ObservableField<>();
+    public ObservableField<String> textChangeMonth = new ObservableField<>();
+    public ObservableBoolean showTimeOffChange = new ObservableBoolean();
     String strWeekMonth = "Week/Month";
     String strUnpaidPaidTimeOff = "Unpaid/Paid time-off";
 
@@ -150,6 +156,10 @@
      * come from statistic and the after labels from afterStatistic. For example, statistic.unpaid
      * at 7200 s per week and statistic.paid at 3600 s give textBeforeWeek as the formatted 7200 s,
      * a slash, then the formatted 3600 s.
+     * The change texts are after minus before. If afterStatistic.unpaid is 36000 s per week in that
+     * example and the paid total stays the same, textChangeWeek is a plus sign with the formatted
+     * 28800 s, a slash, then the formatted zero duration without a sign. showTimeOffChange is true
+     * as soon as one of the four differences is not zero.
      */
     public void genStatisticPaidUnpaid() {
         try {
@@ -165,6 +175,10 @@
             long beforePaidMonth = after.getMonthInSecond();
             long afterBeforeUnpaidMonth = requestTimeOff.afterStatistic.unpaid.getMonthInSecond();
             long afterBeforePaidMonth = requestTimeOff.afterStatistic.paid.getMonthInSecond();
+            long changeUnpaidWeek = afterBeforeUnpaidWeek - beforeUnpaidWeek;
+            long changePaidWeek = afterBeforePaidWeek - beforePaidWeek;
+            long changeUnpaidMonth = afterBeforeUnpaidMonth - beforeUnpaidMonth;
+            long changePaidMonth = afterBeforePaidMonth - beforePaidMonth;
 
             String strBeforeUnpaidWeek = CalenUtil.toHourMinDuration(TimeUnit.SECONDS, beforeUnpaidWeek);
             String strBeforePaidWeek = CalenUtil.toHourMinDuration(TimeUnit.SECONDS, beforePaidWeek);
@@ -174,15 +188,39 @@
             String strBeforePaidMonth = CalenUtil.toHourMinDuration(TimeUnit.SECONDS, beforePaidMonth);
             String strAfterUnpaidMonth = CalenUtil.toHourMinDuration(TimeUnit.SECONDS, afterBeforeUnpaidMonth);
             String strAfterPaidMonth = CalenUtil.toHourMinDuration(TimeUnit.SECONDS, afterBeforePaidMonth);
-            // All eight durations are read and formatted before any label is set. A null anywhere
-            // on the path is logged and leaves all four labels unchanged.
+            String strChangeWeek = String.format("%s/%s", toSignedDuration(changeUnpaidWeek), toSignedDuration(changePaidWeek));
+            String strChangeMonth = String.format("%s/%s", toSignedDuration(changeUnpaidMonth), toSignedDuration(changePaidMonth));
+            // All eight durations and both change texts are read and formatted before any label is
+            // set. A null anywhere on the path is logged and leaves the four labels, the change
+            // texts and the change flag as they were.
             textBeforeWeek.set(String.format("%s/%s", strBeforeUnpaidWeek, strBeforePaidWeek));
             textBeforeMonth.set(String.format("%s/%s", strBeforeUnpaidMonth, strBeforePaidMonth));
             textAfterWeek.set(String.format("%s/%s", strAfterUnpaidWeek, strAfterPaidWeek));
             textAfterMonth.set(String.format("%s/%s", strAfterUnpaidMonth, strAfterPaidMonth));
+            textChangeWeek.set(strChangeWeek);
+            textChangeMonth.set(strChangeMonth);
+            // Each difference is checked on its own: time moved from unpaid to paid sums to zero
+            // but is still a change.
+            showTimeOffChange.set(changeUnpaidWeek != 0 || changePaidWeek != 0
+                    || changeUnpaidMonth != 0 || changePaidMonth != 0);
         } catch (Exception e) {
             LogUtils.e(e);
         }
+    }
+
+    /**
+     * Only the absolute value is formatted and the sign is put in front of the whole duration. Zero
+     * gets no sign.
+     */
+    private String toSignedDuration(long seconds) {
+        String duration = CalenUtil.toHourMinDuration(TimeUnit.SECONDS, Math.abs(seconds));
+        if (seconds > 0) {
+            return "+" + duration;
+        }
+        if (seconds < 0) {
+            return "-" + duration;
+        }
+        return duration;
     }
 
     /**
